The add-item test that installs a crash-catching handler checks for a stored crash only after the photo-less sale. After it picks the gallery entry that has no file path, it checks nothing but that the screen is still open. Any crash during that pick is swallowed by the handler and the test still passes. The only gallery shape covered is a cursor with no rows. A row whose file path is null is not tested, and neither is selling an item after such a pick. These cases need proper checks, with the crash-catching setup shared between tests.

The last test swaps the default uncaught-exception handler for a lambda that stores any throwable in an AtomicReference named crash, and puts the old handler back in a finally block. Within the try it opens SellerTambahBarang, types a name and a price, and taps jual_barang_button. It then reads the recommendations list on home and calls assertNull(crash.get()). After that it registers GaleriTanpaPath under the authority galeri, picks content://galeri/foto/1 through pickPhoto, and asserts only that tambah.isFinishing() is false.

That second half has a flaw. The handler is installed so that a crash does not end the run, but nothing reads crash again after the pick. Suppose the screen throws on a background thread while it resolves the pathless URI, for example a NullPointerException from a path that never came back. The handler stores the exception, the activity is still not finishing, and the test passes. The crash-catching setup therefore hides the one failure the test is named after. The method name promises that the pick crashes nothing, and today that is checked only for the sale.

The gallery side is also thin. GaleriTanpaPath answers every query with a MatrixCursor that has only a DISPLAY_NAME column and no rows. That covers one way of failing to get a path, the empty cursor. A gallery can also return a row where the data column exists but its value is null. Code that moves to the first row and reads the column gets null back rather than an empty cursor. That path differs from the empty-cursor path, and nothing exercises it. No test checks either that the add-item screen can still sell an item after such a pick. The screen staying open is weaker evidence than the screen still doing its job.

I want three outcomes. The existing test must fail if anything crashed during the pathless pick. A second gallery must return one row with a null file path. A new test must pick from that gallery and then sell an item, check that it reaches home, and check that no crash was stored at any point. None of this loosens an existing check. The sale, the home lookup and the isFinishing assertion all remain.

Both tests need the same handler swap and restore, so I'm pulling that into a private static helper rather than copying the try/finally. The helper takes a small functional interface whose single method receives the AtomicReference and may throw Exception. It then installs the storing handler, runs the steps, and restores the previous handler in finally, exactly as the test does now. The steps need the reference so they can call crash.get() wherever they choose, so the interface passes it in instead of returning it afterwards. Checking only at the end would repeat the current weakness, because the test could not say which step crashed. I'm using my own interface because Runnable cannot throw checked exceptions, and the test bodies call methods declared to throw Exception. I'm naming it Langkah to match the Indonesian names used across the file.

I considered the lighter fix: append assertNull(crash.get()) to the existing test and stop there. That fixes the silent swallow but leaves the null-path row untested and the try/finally duplicated once the new test arrives. I also considered widening GaleriTanpaPath to return a row. That would drop the empty-cursor case the existing test relies on, which counts as loosening a check. A separate provider keeps both shapes.

The new provider, GaleriPathKosong, follows GaleriTanpaPath closely. It has the same onCreate, getType returning image/png, and the same no-op insert, delete and update. Its query builds a MatrixCursor with OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.DATA and adds one row holding "foto.png" and null. That needs an import of android.provider.MediaStore. The DATA constant is deprecated on newer platform levels but is still defined, and it is the column a file-path lookup would probably read. I'm registering the provider under its own authority, galeri_kosong, so that it never collides with galeri when both tests run in the same environment.

In the new test I pick the photo before typing anything. I then check crash.get() and isFinishing immediately, so a crash during the pick is reported against the pick. The test then types a name, Gula Batok, and a price, 25000, taps jual_barang_button, and reads home through HomeTest.listOf with five rows. That matches the no-photo test, where one sale also leads to five recommendation rows. It asserts the new name at index 0 and that crash is still null. The expected row count rests on each test starting from the same server data, which the two existing add-item tests already assume.

An example under the present test: the pathless pick throws on a worker thread. The handler stores the exception, isFinishing returns false, and the test passes, so the crash is never reported. After the change, the same run stops at the new assertNull(crash.get()) following the pick. The assertion message carries the stored throwable, so the failure names the exception. If the pick runs cleanly, both tests pass as before.

A second example: the null-data row. If the screen calls something like new File(path) on the value it read, that throws on null. Under the present tests no such row exists, so the defect would go unseen. In the new test the pick would either store the crash, failing the first assertNull, or throw on the test thread, which fails the test directly. If the screen handles the null and falls back to a photo-less sale, the item appears at index 0 and both checks pass.

One subtlety is that pickPhoto is an AppTest helper and probably delivers the activity result synchronously on the main looper. In that case a main-thread exception surfaces in the test directly, and the stored-crash check catches what other threads throw. Both routes now fail the test. The restore in finally still runs when an assertion throws inside the steps, so later tests keep the normal handler. Lambdas passed to the helper capture this, so calls to the instance helpers open, type, click and pickPhoto work unchanged inside them.

A few comments need updating. The header says GaleriTanpaPath is the only provider and that only the last test registers it. It now has to say that each provider is registered by its own test and that a shared helper catches crashes. The javadoc on GaleriTanpaPath should make clear that it returns no rows at all, to set it apart from the new provider. The comment about the handler being restored moves into the helper's javadoc, because the restore now happens there.

I'm keeping the existing test's name, its photo-less sale, its Gula Semut home check and its isFinishing assertion. The change only adds the post-pick crash check and moves the body into the helper. The new test reads from home through the same HomeTest helpers the file already uses, and it adds no new server expectations beyond one more item appearing first among the recommendations.

@@ -4,8 +4,10 @@
  * storeForm opens the account tab, follows its store card to the registration form, waits for the
  * market spinner to fill, and enters every field plus a logo through pickPhoto; the caller then
  * taps register. Each test logs in first with loggedIn. The item tests then read home through
- * HomeTest's helpers to see what the server now lists. GaleriTanpaPath is a content provider that
- * only the last test registers.
+ * HomeTest's helpers to see what the server now lists. GaleriTanpaPath and GaleriPathKosong are
+ * content providers, one returning no rows and one returning a row whose file path is null; each
+ * is registered only by the test that picks from it. catchingCrashes stores a crash on any thread
+ * so those tests can check, after each step, that nothing crashed.
  */
 package com.me.PasJuragan;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
@@ -60,6 +63,27 @@
         // The logo is picked last, after the text fields are filled.
         pickPhoto(toko, R.id.pilih_logo_button);
         return toko;
+    }
+
+    /** Steps that run while crashes on any thread are caught instead of ending the run. */
+    private interface Langkah {
+        void run(AtomicReference<Throwable> crash) throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler that stores a crash in the reference passed to them,
+     * so a test can check it at a chosen moment. The previous handler is restored in finally, so
+     * the next tests see crashes as usual.
+     */
+    private static void catchingCrashes(Langkah langkah) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            langkah.run(crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -173,7 +197,7 @@
         assertEquals(40, ((BitmapDrawable) gambar.getDrawable()).getBitmap().getWidth());
     }
 
-    /** A gallery whose rows carry no file path. */
+    /** A gallery that answers every query with no rows, so it carries no file path. */
     public static class GaleriTanpaPath extends ContentProvider {
         /**
          * The provider accepts every URI and reports image/png for it.
@@ -193,15 +217,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A gallery whose single row names a file but leaves its file path null. */
+    public static class GaleriPathKosong extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        /**
+         * Every query gets a cursor with a display-name column and a data column, holding one row
+         * whose data value is null, so the path read from it is null.
+         */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor rows = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
+            rows.addRow(new Object[]{"foto.png", null});
+            return rows;
+        }
+        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     @Test
     public void anItemWithoutAPhotoOrAGalleryPhotoWithoutAFilePathCrashesNothing() throws Exception {
         loggedIn("dewi@example.com", "rahasia1");
-        // A crash on any thread is stored here instead of ending the run, so the test can check it
-        // at a chosen moment.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
+        // A crash on any thread is stored in crash instead of ending the run, so the test can
+        // check it at a chosen moment.
+        catchingCrashes(crash -> {
             // Only a name and a price are typed, and no photo is picked.
             SellerTambahBarang tambah = open(SellerTambahBarang.class);
             type(tambah, R.id.nama_barang, "Gula Semut");
@@ -219,9 +258,32 @@
             pickPhoto(tambah, R.id.foto_button, Uri.parse("content://galeri/foto/1"));
             // After the pick the add-item screen stays open rather than finishing.
             assertFalse(tambah.isFinishing());
-        } finally {
-            // The previous handler is restored in finally, so the next tests see crashes as usual.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            // Nothing crashed while the gallery entry without a file path was handled either.
+            assertNull(crash.get());
+        });
+    }
+
+    @Test
+    public void anItemSoldAfterAGalleryRowWithANullFilePathStillShowsOnHome() throws Exception {
+        loggedIn("dewi@example.com", "rahasia1");
+        catchingCrashes(crash -> {
+            SellerTambahBarang tambah = open(SellerTambahBarang.class);
+            // The provider is registered under its own authority, so it never collides with the
+            // galeri one and the content URI below resolves to it.
+            Robolectric.setupContentProvider(GaleriPathKosong.class, "galeri_kosong");
+            // The photo is picked first, so a crash from the null path shows up before the sale.
+            pickPhoto(tambah, R.id.foto_button, Uri.parse("content://galeri_kosong/foto/1"));
+            assertNull(crash.get());
+            assertFalse(tambah.isFinishing());
+
+            type(tambah, R.id.nama_barang, "Gula Batok");
+            type(tambah, R.id.harga_barang, "25000");
+            click(tambah, R.id.jual_barang_button);
+            // Home's lists load after the sale, on the same task queue.
+            RecyclerView rekomen = HomeTest.listOf(open(HomeActivity.class), R.id.recycler_rekomen, 5);
+            assertEquals("Gula Batok", HomeTest.text(rekomen, 0, R.id.judul_rekomen));
+            // Nothing crashed while the item was sold after the null-path pick.
+            assertNull(crash.get());
+        });
     }
 }
